The timer collection can only grow. A timer for a given identifier can be started, paused, read and reset, but it can never be taken out on its own. The only way to discard timers is to release the whole collection. Callers also cannot ask whether an identifier is already in use without risking the "unknown timer" error, and they cannot find out which identifiers exist. Long-running code that creates many short-lived timers keeps every one of them, and every lookup gets slower.

Wanted: callers can check whether a timer exists, list the existing identifiers, and remove a single timer.

The collection keeps its timers in a raw `ArrayList` named `entries`. It is created lazily by `start` the first time an unknown identifier is used. `indexOfId` walks the list and compares each `StopWatch.getTag()` with the requested id, returning -1 when nothing matches or when `entries` is still null. Every other operation (`getValue`, `stop`, `pause`, `getElapsed`) looks up the index and raises the 1125 error through `WDErreurManager.throwWithSourceAndCode` when the id is unknown. The only removal is `release`, which clears everything and sets `entries` back to null.

This leaves three gaps. First, there is no way to ask whether an id is known, short of calling one of the throwing methods. `start` does not help: it silently reuses an existing timer or creates a new one. Second, nothing reports which ids are present. Third, and most important, a timer can never be dropped individually. `pause` sounds like it might discard something, but it only calls `reset()` on the stop watch and leaves the entry in the list. So a program that creates timers with fresh ids keeps accumulating `StopWatch` objects, and `indexOfId` gets linearly slower until the whole collection is released.

I want to add three small operations that rest directly on this class's job. The first is `exists(int id)`, a plain wrapper around `indexOfId(id) >= 0`. The second is `getIds()`, which returns the tags of the current timers as an `int[]` in list order, which is creation order because `start` only ever appends. The third is `remove(int id)`. I considered making `remove` silently ignore unknown ids. However, every other per-id operation in the class except `start` treats an unknown id as an error with code 1125. Consistency matters more here, and `exists` now gives callers a non-throwing way to check first. So `remove` reuses exactly the same lookup and the same throw call. Like the existing methods, it relies on `throwWithSourceAndCode` not returning. That is probably the case, since the other methods index into the list right after it.

After removing an entry, I set `entries` back to null when the list becomes empty. That keeps the collection in the same state as a fresh or released one, and `indexOfId` and `start` already handle a null list. `getIds` also has to handle the null case, and returns an empty array rather than null so callers can loop without checking. For the element type I cast the result of `getTag()` to `int`. The existing comparison `stopWatch.getTag() == id` against an `int` suggests the tag is numeric, and the tag is only ever set from the `int` passed to `new StopWatch(id)`, so the cast loses nothing.

Here is an example. After `start(3)` and `start(7)`, the present code has no way to drop timer 3. `pause(3)` resets it but the list still holds two entries, and only `release()` empties it. With the new operations, `getIds()` returns {3, 7}. `remove(3)` leaves one entry, `getIds()` then returns {7}, `exists(3)` is false, and a later `getElapsed(3)` takes the same error path as for any unknown id. Calling `remove(7)` next empties the list, so `entries` becomes null, `getIds()` returns an empty array, and a following `start(7)` builds a new list as it does today.

Nothing existing changes behaviour. `start`, `stop`, `pause`, `getValue`, `getElapsed` and `release` keep their signatures, their error code and their message. The new methods only add entry points, so existing callers compile and behave as before. I also extend the class comment so it mentions that timers can be listed and removed individually.

A test should pin down the following. `exists` is false on a fresh collection and true after `start`. `getIds` returns an empty array before any start and preserves creation order, and `start` on an existing id does not duplicate that id. `remove` on an unknown id raises the same error as `stop`. Removing the last timer leaves a collection that behaves exactly like a released one, with `start` afterwards creating a fresh timer whose elapsed time does not carry over from the removed one.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Collection de chronomètres identifiés par un entier
+// Collection de chronomètres identifiés par un entier,
+// pouvant être énumérés et supprimés individuellement
 public class HandleList implements Releasable {
 
 	private static final String messageKey = xorDecode(toXorChars(""));
@@ -34,6 +35,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Indique si un chronomètre existe pour cet identifiant
+	 * 
+	 * @param id L'identifiant du chronomètre
+	 * @return true si le chronomètre existe, false sinon
+	 */
+	public boolean exists(int id) {
+		return indexOfId(id) >= 0;
 	}
 	
 	public long getValue(int id) {
@@ -81,6 +92,22 @@
 		StopWatch stopWatch = (StopWatch) this.entries.get(index);
 		stopWatch.reset();
 	}
+
+	/**
+	 * Supprime le chronomètre associé à l'identifiant
+	 * 
+	 * @param id L'identifiant du chronomètre
+	 */
+	public void remove(final int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			WDErreurManager.throwWithSourceAndCode(WDMSG.formatMessage(messageKey,String.valueOf(id)), "", 1125);
+		}
+		this.entries.remove(index);
+		if (this.entries.isEmpty()) {
+			this.entries = null;
+		}
+	}
 	
 	public long getElapsed(int id) {
 		int index = indexOfId(id);
@@ -89,6 +116,22 @@
 		}
 		StopWatch stopWatch = (StopWatch) entries.get(index);
 		return stopWatch.getElapsed();
+	}
+
+	/**
+	 * Retourne les identifiants des chronomètres existants, dans l'ordre de création
+	 * 
+	 * @return Les identifiants, tableau vide si aucun chronomètre
+	 */
+	public int[] getIds() {
+		if (this.entries == null) {
+			return new int[0];
+		}
+		int[] ids = new int[this.entries.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (int) ((StopWatch) this.entries.get(i)).getTag();
+		}
+		return ids;
 	}
 
 	@Override
